The bookmark list can only be emptied one item at a time by opening each image's details screen and removing it there. On the list itself, a long press does nothing. Users should be able to long-press a bookmarked image, confirm, and have it removed at once. The removal must be saved so the details screen and later visits agree. When the last bookmark goes, the screen should switch to its empty-state text straight away. Tapping an item must still open the details screen as before.

The screen reads the `MY_COLLECTION` string from `SPUtil`, parses it with `GsonUtils.fromJson` into a list of `MyCollBean`, and shows it in a two-column grid. A tap sets the static `title` and `imgPath` on `HomeDetailsActivity` and opens it. The data only moves one way: the screen reads the preference and never writes it. The only path to un-bookmark something is to open the details screen, remove it there, and come back so `onResume` reloads. For a list meant to be curated, that is a clumsy round trip.

I want a long press on a grid item to ask for confirmation, then drop that entry and write the shorter list back under the same key. The grid or the empty-state text has to update immediately. The stored format must not change, because the details screen probably reads and writes the same preference. So I serialize the remaining `MyCollBean` objects with `GsonUtils.toJson`, the counterpart of the `fromJson` call already here. That gives the same JSON array of beans the reader expects.

The visibility logic today lives inline in `getData`. It starts in the empty state and flips to the grid only when a non-empty list was parsed. A removal needs the same decision, so I pull it into a small refresh step that both loading and removal call. It hands the adapter the current items and sets `rvMyColl` and `tvMyCollNoData` from whether `listShow` is empty. `getData` shrinks to parsing and then refreshing.

One side effect of that split is worth doing on purpose. Today `getData` only calls `collAdapter.setList` when the parsed list is non-empty. If every bookmark disappears while the screen is in the background, the adapter keeps stale items that are merely hidden. With the shared refresh, the adapter always gets the current contents, including an empty list.

I also stop handing `listShow` itself to the adapter and pass a fresh copy each time. `listShow` then stays the one list I mutate and save. The adapter probably keeps the collection it is given as its own data, and sharing that reference would make later removals touch both. A copy removes that doubt. Because the copy has the same order, the adapter position in the long-press callback indexes `listShow` correctly.

For the long press I register a BRVAH `OnItemLongClickListener` on `collAdapter` in `initView`, next to the existing item click hookup. It returns true so the press is consumed, and a long press never also triggers the tap that opens the details screen. The listener only opens the confirmation dialog.

I considered removing on long press without asking. A stray long press would then silently destroy a bookmark, and nothing on this screen can undo it. An `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons is cheap and needs no new layout. The message text is a short hard-coded Chinese line, in keeping with the comments in this class. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and I do not want to depend on what `BaseAc` stores there.

The remove step checks that the position is still inside `listShow` before touching it. That matters because the position is captured when the dialog opens, and `onResume` can reload the list in between. If the position is out of range, it returns without saving. Otherwise it removes the entry, writes `GsonUtils.toJson(listShow)` back to `MY_COLLECTION` through `SPUtil.putString`, and refreshes.

When the last item goes, the stored value becomes an empty JSON array rather than an empty string. `getData` already handles that: `TextUtils.isEmpty` is false, `fromJson` yields an empty list, and the refresh shows the empty state. The details screen is probably fine with an empty array too, since it has to cope with a list that shrank to nothing anyway. That still deserves a quick check on its side.

Here are two examples, starting from a stored list of two beans A and B. Under the present lines, a long press on B does nothing, the preference keeps [A, B], and the grid shows two cells. Under the new lines, a long press on B and OK leave `listShow` as [A], the preference holds the JSON for [A], and the grid shows one cell. A second long press on A and OK leave `listShow` empty and the preference as an empty array, and `tvMyCollNoData` becomes visible while `rvMyColl` is gone. Pressing cancel at either step changes nothing. The tap path is untouched: `onItemClickCallback` still reads `collAdapter.getItem(position)`, and the adapter copy keeps the same order.

Two comments need updating. The class comment gains a sentence about long-press removal, and the comment on `listShow` now says it is the list saved back and that the adapter gets a copy. The Robolectric test builds and sets up the activity and reads it through the controller, which still works since no public surface changes. A new test should seed `MY_COLLECTION` with two beans and resume. It should long-press the first grid item and click the dialog's positive button. Then it should assert that the preference parses to one bean and the grid holds one item. Removing the remaining one should show the empty-state text. A cancel case should leave the stored string byte-for-byte unchanged.

@@ -2,10 +2,13 @@
  * Lists the bookmarked images from the MY_COLLECTION preference in a two-column grid and opens the
  * details screen for a tapped item. The list is reloaded in onResume, so bookmarks added or
  * removed on the details screen show on return. When the stored list is missing or empty, the
- * empty-state text is shown instead of the grid.
+ * empty-state text is shown instead of the grid. A long press on an item asks for confirmation,
+ * removes it from the bookmarks and writes the shorter list back to the same preference.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.tuku.dongshu.R;
 
@@ -31,7 +35,8 @@
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each load.
+     * Current bookmarks; cleared and refilled on each load, and saved back after a removal. The
+     * adapter always receives a copy of it.
      */
     private List<MyCollBean> listShow = new ArrayList<>();
 
@@ -60,6 +65,13 @@
         collAdapter = new MyCollAdapter();
         mDataBinding.rvMyColl.setAdapter(collAdapter);
         collAdapter.setOnItemClickListener(this);
+        collAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,19 +85,47 @@
     //获取数据
     private void getData() {
         listShow.clear();
-        // Starts in the empty state, and only a non-empty stored list switches back to the grid.
-        mDataBinding.rvMyColl.setVisibility(View.GONE);
-        mDataBinding.tvMyCollNoData.setVisibility(View.VISIBLE);
         String json = SPUtil.getString(mContext, "MY_COLLECTION", "");
-        if (TextUtils.isEmpty(json)) return;
-        List<MyCollBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyCollBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            listShow.addAll(list);
-            collAdapter.setList(listShow);
-            mDataBinding.rvMyColl.setVisibility(View.VISIBLE);
-            mDataBinding.tvMyCollNoData.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(json)) {
+            List<MyCollBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyCollBean>>() {
+            }.getType());
+            if (list != null) {
+                listShow.addAll(list);
+            }
         }
+        refreshList();
+    }
+
+    //刷新列表和空状态
+    private void refreshList() {
+        // Only a non-empty list shows the grid; otherwise the empty-state text is shown.
+        collAdapter.setList(new ArrayList<>(listShow));
+        boolean empty = listShow.isEmpty();
+        mDataBinding.rvMyColl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvMyCollNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //确认取消收藏
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeColl(position);
+                    }
+                })
+                .show();
+    }
+
+    //取消收藏并保存
+    private void removeColl(int position) {
+        // The list may have been reloaded while the dialog was open.
+        if (position < 0 || position >= listShow.size()) return;
+        listShow.remove(position);
+        SPUtil.putString(mContext, "MY_COLLECTION", GsonUtils.toJson(listShow));
+        refreshList();
     }
 
     @Override
